There is no way to stop or tear down an ads provider. Once a request schedule starts, the host cannot cancel it. Results that arrive later still reach the subclass hooks, and those hooks may start new requests. Errors can still reach a callback whose screen is gone. The schedule state is tracked but never read, so nobody can ask whether a schedule is active. Hosts need to stop a pending schedule, query whether one is running, and destroy a provider so it makes no further requests and reports nothing once its owner goes away.

The provider drives requests through two stages. `loadAds` asks `NativeAdsLoader` to prepare ads with `internalListener`. On success, that listener calls `startScheduleNow`. `startScheduleNow` lazily creates a `Handler`, removes any queued `scheduleTask`, posts it again and sets `state` to `RUNNING`. The task then calls `scheduleNativeAds` with `loadListener`, which routes the outcome to `onAdsEmpty`, `onAdsDataReceived` or `onAdsInfoReceived`. Failures in the subclass usually go through `reloadAds`. `reloadAds` calls `loadAds` again and lowers `retryCount` until it reaches zero.

Nothing in this chain can be interrupted. `state` is written once with `NOT_RUNNING` in the constructor and with `RUNNING` in `startScheduleNow`, and it is never read. No public method removes the queued task from the handler. The listeners deliver every result unconditionally.

The subclass reacts to an empty or failed result with `if (!this.reloadAds())`. So a result that lands after the host is done with the view does more than log something. It can start a fresh `loadAds`, and the whole prepare-and-schedule cycle begins again for an owner that no longer exists. Suppose the host leaves the screen while a schedule request is in flight and the loader then reports `onEmpty`. Today `onAdsEmpty` runs, the subclass calls `reloadAds`, `retryCount` drops from 5 to 4, and a new request goes out.

I want two levels of shutdown. `stopSchedule` cancels the pending schedule and marks the state `NOT_RUNNING`, but the provider can still be used. A later `loadAds` that succeeds starts a new schedule as it does today. `destroy` stops the schedule, drops the callback and handler, clears `loaded`, and sets a `destroyed` flag. From then on the provider refuses every new request and swallows every late result. `isScheduleRunning` exposes the tracked state, which finally gives `state` a reader. It returns false once destroyed, whatever `state` says.

Late results are filtered in `loadListener` by checking `isScheduleRunning` before each hook. Results that arrive after a stop or destroy are dropped, so the hooks never see them and cannot trigger a reload. The old comment in `onEmpty` says results are always routed to the hooks, so it has to be rewritten. In the example above, once the host has called `destroy` or `stopSchedule`, that `onEmpty` is ignored. `retryCount` stays at 5 and no request goes out.

Could I instead unregister the listener from the loader, or null out `loadListener`? The scheduled task passes `AdsProvider.this.loadListener` to the loader at the moment it runs. A request already in flight keeps the old reference, so nulling the field would not stop its result. The loader probably offers no cancel call either. Filtering at the point of delivery is the only place this class fully controls, so the check goes in the listener.

I also leave the state as `RUNNING` after a result is delivered, rather than flipping it back to `NOT_RUNNING`. The loader may report more than one outcome per scheduled request, and flipping the state early would drop the second one. A schedule therefore counts as running from `startScheduleNow` until someone stops it, which matches what the code already does.

`startScheduleNow` needs two adjustments. It must return early when destroyed, because `internalListener.onSuccess` calls it unconditionally, and a prepare started before `destroy` would otherwise recreate the handler and restart everything. It should also set `RUNNING` before posting rather than after. The task now checks `isScheduleRunning` at the top of `run`, so that a task queued before a stop does not fire. If the handler's looper belongs to another thread, the task could run before the assignment that follows `post`, see `NOT_RUNNING` and quietly skip a legitimate request. When `post` returns false the looper is quitting and nothing will run, so the state goes back to `NOT_RUNNING` to keep `isScheduleRunning` honest.

The check inside `run` duplicates `removeCallbacks` in the single-thread case. It matters when `stopSchedule` is called from a different thread than the handler's, because a task already dequeued cannot be removed. For the same reason `state` becomes `volatile`, and so does the new `destroyed` flag. Loader callbacks probably arrive on a worker thread while the host calls `destroy` on the main thread, so without `volatile` the guards could read stale values.

`loadAds` gets a destroyed guard that logs through `AdManager.logErrorAlways`, like the zone id check, and returns without a callback. That mirrors how a missing zone id is handled today. `reloadAds` returns false when destroyed and leaves `retryCount` unchanged. The subclass then takes its no-retry-left branch. Whatever it reports goes to a callback that `destroy` has already nulled, so nothing reaches the host. The comment there about when retries run out needs to mention the destroyed case. In `internalListener.onError` I add the destroyed check next to the null check, so a prepare error that arrives after `destroy` cannot call into the host's callback.

One edge case remains. `stopSchedule` on its own does not cancel a prepare already in flight through `loadAds`. If that prepare succeeds afterwards, `startScheduleNow` runs and the schedule is live again. I think that is right: it is exactly what happens when a host calls `loadAds` after stopping, and callers who want a permanent shutdown have `destroy`. I will state this in the javadoc of `stopSchedule` so nobody expects more.

`stopSchedule` and `destroy` must tolerate a handler that was never created, for example when `loadAds` never succeeded. In that case they only update the flags. Both are wrapped in the same try/catch and `AdManager.logException` pattern the file uses everywhere. Calling `destroy` twice is harmless. The second call finds the handler null, state already `NOT_RUNNING`, and the callback already null.

For callers nothing changes until they call the new methods. `setCallback`, `loadAds`, `reloadAds` and the hooks behave as before while the provider is running and not destroyed. The subclass overrides of `isAdsLoaded`, `onAdsEmpty` and `onAdsDataReceived` keep their signatures. The only visible difference inside a normal run is the earlier assignment of `RUNNING` in `startScheduleNow`, and no caller can observe that ordering.

A test should cover several cases. After `stopSchedule`, a queued task must not call the loader. A listener result delivered after `stopSchedule` or `destroy` must not reach `onAdsEmpty`, `onAdsDataReceived` or `onAdsInfoReceived`. After `destroy`, `reloadAds` must return false with the count unchanged, `loadAds` must not call the loader, and a late `onSuccess` must not create a handler. `isScheduleRunning` must be false before any load, true after a successful load, and false after stop or destroy. A late `onError` after `destroy` must not reach the callback that was set before it.

@@ -91,7 +91,12 @@
     /**
      * Ads request schedule
      */
-    private ScheduleState   state = null;
+    private volatile ScheduleState state = null;
+
+    /**
+     * Whether this provider has been destroyed and must not request or report ads anymore
+     */
+    private volatile boolean destroyed = false;
 
     /*########################################################################################################**
     **#########################################  Constructor / Destructor #####################################**
@@ -117,6 +122,12 @@
             @Override
             public void run() {
 
+                // The schedule may have been stopped after this task was queued, possibly from
+                // another thread, so removeCallbacks alone is not enough.
+                if (!AdsProvider.this.isScheduleRunning()) {
+                    return;
+                }
+
                 try {
                     // Determine what type of ads we want to make request
                     NativeAdsLoader.getInstance().scheduleNativeAds(AdsProvider.this.appId, AdsProvider.this.zoneId, AdsProvider.this.getAdType(), AdsProvider.this.loadListener);
@@ -132,18 +143,25 @@
             @Override
             public void onEmpty() {
                 // Routes loader results to the hooks that subclasses override; the base hooks do
-                // nothing.
-                AdsProvider.this.onAdsEmpty();
+                // nothing. Results that arrive after the schedule was stopped or the provider
+                // destroyed are dropped, so the hooks cannot start new requests for a gone owner.
+                if (AdsProvider.this.isScheduleRunning()) {
+                    AdsProvider.this.onAdsEmpty();
+                }
             }
 
             @Override
             public void onFacebookAd(final PlacementInfo placement) {
-                AdsProvider.this.onAdsDataReceived(placement);
+                if (AdsProvider.this.isScheduleRunning()) {
+                    AdsProvider.this.onAdsDataReceived(placement);
+                }
             }
 
             @Override
             public void onGoogleAd(final AdUnitInfo adUnit) {
-                AdsProvider.this.onAdsInfoReceived(adUnit);
+                if (AdsProvider.this.isScheduleRunning()) {
+                    AdsProvider.this.onAdsInfoReceived(adUnit);
+                }
             }
         };
 
@@ -159,8 +177,9 @@
 
             @Override
             public void onError(int code, String message) {
-                if (AdsProvider.this.callback != null) {
+                if (!AdsProvider.this.destroyed && (AdsProvider.this.callback != null)) {
                     // Prepare errors go straight to the host callback and do not consume a retry.
+                    // Nothing is reported once the provider is destroyed.
                     AdsProvider.this.callback.onAdsError(code, message);
                 }
             }
@@ -241,6 +260,12 @@
     public void loadAds() {
 
         try {
+            if (this.destroyed) {
+                AdManager.logErrorAlways(TAG, "Ads provider is destroyed, can not load ads");
+                // A destroyed provider requests nothing and fires no callback.
+                return;
+            }
+
             if ((this.zoneId == null) || (this.zoneId.length() == 0)) {
                 AdManager.logErrorAlways(TAG, "Zone ID can not be null or empty");
                 // With no zone id nothing is requested and no callback fires.
@@ -262,8 +287,9 @@
     protected boolean reloadAds() {
 
         try {
-            // retryCount starts at 5, so at most 5 reloads run between successful loads.
-            if (this.retryCount == 0) {
+            // retryCount starts at 5, so at most 5 reloads run between successful loads. A
+            // destroyed provider never reloads and keeps its count.
+            if (this.destroyed || (this.retryCount == 0)) {
                 return false;
             }
 
@@ -296,6 +322,11 @@
     protected void startScheduleNow() {
 
         try {
+            if (this.destroyed) {
+                // A prepare that finishes after destroy must not bring the schedule back.
+                return;
+            }
+
             if (this.handler == null) {
                 // A Handler created with no argument binds to the calling thread's Looper, so the
                 // first call must come from a thread that has one.
@@ -304,11 +335,60 @@
                 // Removing a pending task first keeps at most one queued request.
                 this.handler.removeCallbacks(this.scheduleTask);
             }
-            this.handler.post(this.scheduleTask);
+
+            // Mark the schedule running before posting, so the task never sees a stale state when
+            // the handler's looper runs on another thread.
             this.state = ScheduleState.RUNNING;
+            if (!this.handler.post(this.scheduleTask)) {
+                // The looper is exiting and the task will never run.
+                this.state = ScheduleState.NOT_RUNNING;
+            }
         } catch (final Exception ex) {
             AdManager.logException(TAG, "startScheduleNow", ex);
         }
     }
 
+    /**
+     * Check whether a request schedule is running
+     *
+     * @return true if a schedule is running and the provider is not destroyed, false otherwise
+     */
+    public boolean isScheduleRunning() {
+        return !this.destroyed && (this.state == ScheduleState.RUNNING);
+    }
+
+    /**
+     * Stop the running request schedule. A queued request is cancelled and results that arrive
+     * afterwards are dropped. A load started with loadAds that succeeds later starts a fresh
+     * schedule, as any successful load does.
+     */
+    public void stopSchedule() {
+
+        try {
+            this.state = ScheduleState.NOT_RUNNING;
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.scheduleTask);
+            }
+        } catch (final Exception ex) {
+            AdManager.logException(TAG, "stopSchedule", ex);
+        }
+    }
+
+    /**
+     * Destroy this provider. The schedule is stopped, the callback is released and no further
+     * request is made or result reported. Calling it more than once is harmless.
+     */
+    public void destroy() {
+
+        try {
+            this.destroyed = true;
+            this.stopSchedule();
+            this.handler = null;
+            this.callback = null;
+            this.loaded = false;
+        } catch (final Exception ex) {
+            AdManager.logException(TAG, "destroy", ex);
+        }
+    }
+
 }
